The city picker asks for the device location once when it opens and waits for an answer with no time limit. When the location service never answers (no permission, no signal, service stuck), the location row says "定位中..." for as long as the screen is open. It stays flagged as busy, so the user can't get to the retry state. The location attempt should give up after a reasonable wait and show the usual failure text so the user can retry. Callers need a way to change or turn off that wait. Leaving the screen should end any attempt still running.

Today `locationCity` sets `mIsInLocation` to true, puts "定位中..." into the location row and hands a `BDLocationListener` to `BaiduMapManager.getInstance().startLocation`. Everything after that happens only inside `onReceiveLocation`. That callback writes the city or "定位失败,点击重试", clears `mIsInLocation` and calls `destoryLocation`. If the callback never fires, none of that happens. The row keeps the busy text, the flag stays true and the location client is never shut down. The adapter calls `locationCity()` when the user taps the location row, and it most likely checks `mIsInLocation` or the row text first. So a request that never answers also blocks the retry path. Nothing on this screen puts a bound on the wait.

The fix is a timer that runs next to the request. The file already works on the main thread: the listener updates the adapter directly, and `onCreate` starts the request. That makes an `android.os.Handler` created with the activity and a `postDelayed` runnable the simplest tool. It needs no new thread and no new library, and the timeout code runs on the same thread as the success path. I considered putting a timeout option into `BaiduMapManager` itself. That manager is shared and I don't know what its other callers expect, so the bound belongs on this screen, which owns the request and the row it updates.

Two ways of ending now exist, the answer and the timer, so the work done at the end moves into one private method that both call. It takes the city string, or null for failure. It removes the pending timer, writes the row, clears `mIsInLocation` and calls `destoryLocation`. The row text stays the same for both kinds of failure: city null or empty gives "定位失败,点击重试", and anything else is cut by its last character as before. I keep the exact failure text because the adapter may compare against it to decide whether a tap retries, so a separate "timed out" wording could break that. The literal moves into a constant so both failure paths are sure to write the same text.

A late answer is the subtle case. If the timer fires first, I call `destoryLocation`, which probably stops the client. I still can't rule out that the listener of the abandoned request fires afterwards. The user may even have tapped retry by then. Then an old answer would overwrite the row of the new request and clear `mIsInLocation` too early. To prevent that I keep a request counter. `locationCity` increments it and the listener captures the value as a final local. The listener does its work only when its value still equals the current one. The shared end method also increments the counter, so once a request has ended either way, any later callback for it is dropped. All of this stays on the main thread, so a plain int is enough.

Starting a request again while one is still running must not leave two timers behind. So `locationCity` removes the timeout runnable before it posts it again. The new request's counter value also makes the earlier listener stale. That earlier request's client is not destroyed by this, but that matches today's behaviour for a second tap, which I am not changing here.

The wait defaults to 15 seconds as `LOCATION_TIMEOUT_MILLIS`. That is long enough for a cold GPS or network fix in normal conditions and short enough that the user isn't left staring at the row. The task asks that callers can change it, so the activity reads an optional long extra, `EXTRA_LOCATION_TIMEOUT`, from its intent with the constant as the default. A value of zero or less posts no timer at all, which restores today's unbounded wait for anyone who wants it. The extra name is public because callers must use it. `MainActivity` starts the screen with a bare intent, so it gets the 15-second default without any change on its side.

Leaving the screen while a request is pending now needs attention, because a posted runnable would otherwise keep a reference to the finished activity and fire into a dead adapter. An `onDestroy` override removes the runnable. If a request is still marked in progress, it also invalidates the counter, clears the flag and calls `destoryLocation`, so the location client doesn't keep running for a screen that is gone. It then calls `super.onDestroy()`. I don't call the shared end method there, because updating the adapter text of a destroyed screen serves no purpose.

Here are two walks through the code. First, the service answers after 3 seconds with city "上海市". Today the row shows "上海". With the change the counter goes to 1, the timer is posted for 15000 ms and the listener sees 1 equal to 1. The end method removes the timer, bumps the counter to 2, shows "上海" and clears the flag. The visible result is the same as before. Second, the service never answers. Today the row shows "定位中..." forever and `mIsInLocation` stays true. With the change the timer fires at 15 seconds and calls the end method with null. The row shows "定位失败,点击重试", the flag becomes false and `destoryLocation` runs. If the old listener then fires with "北京市", its captured value 1 no longer equals 2, so it does nothing.

Some behaviour stays as it is. The row still starts as "定位中...", the success text is still trimmed by one character, and `locationCity` is still public with no parameters, which the adapter relies on. `mIsInLocation` keeps its name and meaning; only the timeout path and `onDestroy` add new ways for it to become false. The class comment and the `locationCity` comment get a sentence about the time limit so they stay true.

Tests should check four things. After the timeout with no callback, the row holds the failure text and `mIsInLocation` is false. A callback after that leaves the row untouched. A callback before the timeout removes the timer, so the row is not overwritten later. An extra of 0 posts no timer. Destroying the activity mid-request should leave no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 package com.raltedex;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +23,36 @@
 
 /**
  * Picks the current city: the located city, the hot cities and every city of the init data from
- * A to Z (ChangeCityAdapter). A pick sets the city and closes the screen.
+ * A to Z (ChangeCityAdapter). A pick sets the city and closes the screen. Locating gives up
+ * after a timeout, see EXTRA_LOCATION_TIMEOUT.
  */
 public class ChangeCityActivity extends BaseActivity
 {
+	/** Optional intent extra (long, milliseconds) overriding the location timeout; 0 or less waits without limit. */
+	public static final String EXTRA_LOCATION_TIMEOUT = "extra_location_timeout";
+
+	/** Milliseconds a location request may run before it counts as failed. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+	/** Text of the location row when no city could be found. */
+	private static final String LOCATION_FAILED_TEXT = "定位失败,点击重试";
+
 	/** True while a location request runs. */
 	public boolean mIsInLocation = false;
+
+	/** Counts location requests so that a late answer to an ended one is ignored. */
+	private int mLocationRequest = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishLocation(null);
+		}
+	};
 
 	private ChangeCityAdapter mAdapter;
 
@@ -84,22 +109,60 @@
 
 	/**
 	 * Locates the device once and shows its city, without its last character ("北京市" shows
-	 * "北京"), in the location row.
+	 * "北京"), in the location row. Without an answer within the timeout the row shows the
+	 * failure text and the request ends.
 	 */
 	public void locationCity()
 	{
+		final int request = ++mLocationRequest;
 		mIsInLocation = true;
 		mAdapter.setCurrentText("定位中...");
+		mHandler.removeCallbacks(mLocationTimeout);
+		long timeout = getLocationTimeout();
+		if (timeout > 0)
+		{
+			mHandler.postDelayed(mLocationTimeout, timeout);
+		}
 		BaiduMapManager.getInstance().startLocation(new BDLocationListener()
 		{
 			@Override
 			public void onReceiveLocation(BDLocation location)
 			{
-				String city = location == null ? null : location.getCity();
-				mAdapter.setCurrentText(TextUtils.isEmpty(city) ? "定位失败,点击重试" : city.substring(0, city.length() - 1));
-				mIsInLocation = false;
-				BaiduMapManager.getInstance().destoryLocation();
+				if (request == mLocationRequest)
+				{
+					finishLocation(location == null ? null : location.getCity());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the running location request and shows the city, or the failure text when city is empty.
+	 */
+	private void finishLocation(String city)
+	{
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationRequest++;
+		mAdapter.setCurrentText(TextUtils.isEmpty(city) ? LOCATION_FAILED_TEXT : city.substring(0, city.length() - 1));
+		mIsInLocation = false;
+		BaiduMapManager.getInstance().destoryLocation();
+	}
+
+	private long getLocationTimeout()
+	{
+		return getIntent() == null ? LOCATION_TIMEOUT_MILLIS : getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mIsInLocation)
+		{
+			mLocationRequest++;
+			mIsInLocation = false;
+			BaiduMapManager.getInstance().destoryLocation();
+		}
+		super.onDestroy();
+	}
 }
